Typing the start of a value in the cell-selection table searches the data in model order, not the table as the user sees it. If columns have been moved or hidden, or rows are sorted, the search can select the wrong cell or land on something that is not displayed. Empty cells also answer to "nu", rows of differing height are scrolled to the wrong place, and a match in a column off to the side stays out of sight. Type-ahead should match only displayed cells, in displayed order, and bring the match into view. Searching one fixed column must still work when that column is hidden.

The type-ahead search mixes two coordinate systems. The row it walks comes from `table.getRowCount()`, which is a view count, but it reads values with `table.getModel().getValueAt(row, column)` and takes its column limit from `table.getModel().getColumnCount()`. The two systems agree only while nobody has moved or hidden a column or attached a row sorter.

The result then goes straight back to the table. `keyTyped` passes the found column to `tableComponent.replaceCellSelection`, which probably expects a view index, like the table's other selection methods. That is worth confirming in the table class. If so, a model column reaches a parameter meant for a view column, and the user sees a selection on a cell that does not start with what was typed.

Take a model with columns Id, Name, City and a row holding 7, Ann, Paris, where City has been dragged to the front. The display order is City, Id, Name. Typing "pa" in free-cell mode with the search starting at the first cell finds "Paris" at model column 2 today, and 2 is what gets selected. View column 2 is Name, so "Ann" is highlighted. Reading through the view, the same search sees Paris at column 0 and selects that.

Hiding is worse. With Name removed from the view there are only view columns 0 and 1, yet the scan still runs over three model columns. Typing "an" matches the hidden "Ann" at 1, which in the view is City. Typing "pa" yields 2, which no displayed column has. Under view indices "an" finds nothing in that row and "pa" gives 1, both of which agree with the screen.

I could keep scanning the model and convert the hit with `convertColumnIndexToView`. That repairs the reordered case, but a hidden column converts to -1, and -1 in a `CellIndex` already means a whole-row match. It would also keep visiting cells in model order, so repeated presses of one letter would jump around the display. Scanning view columns through `table.getValueAt(row, column)` avoids both problems, because `JTable` converts row and column itself.

The fixed-column mode needs different treatment. When `tableComponent.getIndex()` is not -1, its value is used as a model column, and there may be good reason to search a key column that is not displayed. I leave that index alone and convert only the row, with `convertRowIndexToModel`. The returned row stays a view row, which is what `setSelectionInterval` on the table's selection model needs. Without a sorter the conversion gives back the same number, so an unsorted table behaves as before in this mode apart from null values.

Null values are the other place where the search disagrees with the screen. `String.valueOf` turns a null into the text "null", so typing "nu" can stop on a cell that shows as blank, and the `null != temp` test after it never catches that. A small shared check that treats a null value as no match settles it for both modes. I compare the value's own text and not the renderer's output: asking renderers for text works only for label-like ones, and it would change matches for every table with a custom renderer.

The second pass also deserves a look, since it repeats the selection code. `findNextMatch` already wraps over all rows, but in the starting row it looks only from `startingColumn` onwards. The cells to the left of that are never visited, and the `bubblesUp` branch covers them by searching again from row 0, column 0. Every other cell has already failed by then, so a second full pass only ever matters for that one stretch of cells.

I would rather let the search finish its own circle. After the loop returns to the starting row, it checks columns 0 up to but not including `startingColumn`. With four rows, a start at row 2, column 1, and the only match at row 2, column 0, today the first call visits rows 2, 3, 0, 1 and fails, then the second call finds it. The new form finds the same cell in a single call. `bubblesUp` and the duplicated branch then have no purpose, and the outcome of a search stays the same in that example.

To do this the original starting column has to survive the loop, while today it is overwritten with 0 after the first row. A separate scan column takes over that role. The row segment check becomes a helper with an exclusive upper bound, used once inside the loop and once for the leftover cells. With a start at column 0 the leftover range is empty, so nothing is checked twice. A table with no displayed columns simply yields no cell match.

Scrolling has the same kind of gap. The row's position is computed as `table.getRowHeight()` times the row number, which holds only when all rows are equally high. If the default is 16 and rows 0 to 9 are each 32 high, row 10 is taken to be at 160 when it really starts at 320. `getCellRect` with spacing included returns the true top and height. For uniform rows it gives the same numbers, so those tables should scroll exactly as they do now.

Nothing brings a matching column into view either: the cell branch only calls `scrollRowToVisible`. In a wide table with horizontal scrolling the selection can therefore change off screen. I add a horizontal step for cell matches only. It acts when the cell sticks out of the visible rectangle, and it limits the requested width to the visible width so that a cell wider than the viewport shows its left edge. Whole-row matches keep the horizontal position, because there no particular cell was chosen.

One assumption remains to be checked. The search starts from `tableComponent.getSelectedColumn()`, which I take to be a view index, as it is in a plain `JTable`. If the table class returns something else there, only the starting point would be off, not the correctness of the cell that is selected.

Tests should pin down a reordered table, a table with a hidden column, and a sorted one, each checking that the selected cell's displayed value starts with the typed text. A hidden fixed column should still select the right row. Further cases are a null cell that does not answer to "nu", a match to the left of the start in the starting row, and mixed row heights with a match far to the right, where the cell's rectangle must lie inside the visible one afterwards.

@@ -431,7 +431,8 @@
     
     /**
      * Holds a search result; -1 for both means no match, and a column of -1 with a valid row means
-     * a whole-row match.
+     * a whole-row match. Both are view indices, so they refer to the table as it is displayed and
+     * can be handed to the selection and scrolling methods without conversion.
      */
     class CellIndex{
   	  
@@ -486,7 +487,6 @@
 	           	
 	           	// initialize vars that control the search
 	           	boolean startFromFirstColumn = false;
-	           	boolean bubblesUp = true;
 	           	Position.Bias direction = Position.Bias.Forward;
 	           	int startingRow = 0;
 	           	int startingColumn = 0;
@@ -553,9 +553,6 @@
 	            // Check if value is in range.
 	            if ((startingRow < 0) || (startingRow >= table.getRowCount()))
 	            {
-	            	// If the start had to be reset to row 0, the whole table is already searched
-	            	// from the top, so a second pass is skipped.
-	            	bubblesUp = false;
 	            	startingRow = 0;
 	            }
 	            if ((startingColumn < 0) || (startingColumn >= table.getColumnCount()))
@@ -578,22 +575,7 @@
 	            else if (foundColumn != -1){ //performs searching for cell	            	
 	            	tableComponent.replaceCellSelection(foundRow, foundColumn);
 	            	scrollRowToVisible(foundRow);
-	            }else if (bubblesUp == true) {
-	            	//search from row 0
-	            	index = findNextMatch(previousSearch, 0, 0, direction);
-	            	foundRow = index.getRow(); 
-	                foundColumn = index.getColumn();
-	                
-	                if (foundRow != -1 && foundColumn == -1){
-	                	table.getSelectionModel().setSelectionInterval(foundRow, foundRow);
-	                	scrollRowToVisible (foundRow);
-	                	
-	                }
-	                else if (foundColumn != -1){ //performs searching for cell	            	
-	                	tableComponent.replaceCellSelection(foundRow, foundColumn);
-	                	scrollRowToVisible(foundRow);
-	                }
-	            	
+	            	scrollColumnToVisible(foundRow, foundColumn);
 	            }
 	        }
 		}
@@ -629,53 +611,105 @@
             	currentColumnIndex = startingColumn;
             	
 	    		
+			// the view column to start from in the row being scanned
+			int scanColumn = startingColumn;
+
 			// search the whole table once, wrapping around
 			int row = startingRow;
 			do {
 				if ((startFromFirstColumn) && (currentColumnIndex != -1))
 				{
-					// String.valueOf turns a null cell value into "null", so temp is never null
-					// and typing "nu" can match an empty cell.
-					String temp = String.valueOf(table.getModel().getValueAt(row, currentColumnIndex));
-	            	if ((null != temp) && (temp.toUpperCase().startsWith(text)))
-	            	{ 
-	            		return new CellIndex(row, -1);
-	            	}
+					// The fixed column is a model index and need not be displayed, so only the row
+					// is converted here.
+					int modelRow = table.convertRowIndexToModel(row);
+					if (isMatch(table.getModel().getValueAt(modelRow, currentColumnIndex), text))
+					{
+						return new CellIndex(row, -1);
+					}
 				}
 				else
 				{
-					int maxCol = table.getModel().getColumnCount();
-					// Column bounds come from the model, not the view, so hidden or reordered
-					// columns are searched in model order.
-					for (int column = startingColumn; column < maxCol; column++)
+					int column = findColumnInRow(row, scanColumn, table.getColumnCount(), text);
+					if (column != -1)
 					{
-		            	String temp = String.valueOf(table.getModel().getValueAt(row, column));
-		            	if ((null != temp) && (temp.toUpperCase().startsWith(text)))
-		            	{ 
-		            		return new CellIndex(row, column);
-		            	}
-	
+						return new CellIndex(row, column);
 					}
 					// Only the first row scanned starts at startingColumn; later rows start at
 					// column 0.
-					startingColumn = 0;
+					scanColumn = 0;
 				}
 				// Adding max before the modulo keeps the index non-negative when searching
 				// backward, for example (0 - 1 + 5) % 5 = 4.
 				row = ((row + delta + max) % max);
 			} while (row != startingRowOffset);
 	
+			// The cells left of the start in the first row were skipped above, so they come last.
+			if (false == startFromFirstColumn)
+			{
+				int column = findColumnInRow(startingRow, 0, startingColumn, text);
+				if (column != -1)
+				{
+					return new CellIndex(startingRow, column);
+				}
+			}
+
 			// nothing found
 			return new CellIndex(-1, -1);
 	    }
 		
 
 		
+		/**
+		 * Finds the first displayed cell of a row that matches the text.
+		 * @param row the view row
+		 * @param fromColumn the first view column to check
+		 * @param toColumn the view column to stop before
+		 * @param text the upper-cased search text
+		 * @return the view column, or -1 if no cell matches
+		 */
+		private int findColumnInRow(int row, int fromColumn, int toColumn, String text)
+		{
+			for (int column = fromColumn; column < toColumn; column++)
+			{
+				// The table converts both view indices to the model.
+				if (isMatch(table.getValueAt(row, column), text))
+				{
+					return column;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks whether a cell value starts with the upper-cased text, ignoring case.
+		 * A null value is displayed as an empty cell and never matches.
+		 */
+		private boolean isMatch(Object value, String text)
+		{
+			String label = (null == value) ? null : value.toString();
+			return (null != label) && label.toUpperCase().startsWith(text);
+		}
+
+		/**
+		 * Scrolls sideways when the cell is not fully inside the visible columns.
+		 */
+		public void scrollColumnToVisible(int row, int column){
+			Rectangle cell = table.getCellRect(row, column, true);
+			Rectangle rec = table.getVisibleRect();
+
+			if (cell.x < rec.x || (rec.x + rec.width < cell.x + cell.width))
+			{
+				// A cell wider than the view is cut to the view width, so its left edge shows.
+				int width = Math.min(cell.width, rec.width);
+				table.scrollRectToVisible(new Rectangle(cell.x, rec.y, width, rec.height));
+			}
+		}
+
 		public void scrollRowToVisible(int row){
-			int cellHeight = table.getRowHeight(); 
-			// Assumes every row has the same height; tables with varying row heights are scrolled
-			// to the wrong place.
-			int viewPosition = cellHeight * row;
+			// The cell rectangle takes the real height of every row above into account.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			int cellHeight = cell.height;
+			int viewPosition = cell.y;
 			Rectangle rec = table.getVisibleRect();
 			int topPixel = (int)rec.getY();
 			int bottomPixel = topPixel + (int)rec.getHeight();
